A goods entry is all-or-nothing past its first nested part. If the nested "comment", one image, or one entry in "comments" fails to parse, the constructor abandons everything after it. The images list can be cut short and the comments list left null, even though the rest of the JSON is fine. Screens then lose data, or index into images and find the wrong picture or none.

A broken nested part should be logged and stand in as an empty value in its own place. Everything else should still be read. Image and comment positions must keep matching their JSON arrays.

Today the constructor runs everything inside a single try. The scalar fields come first, then `new GoodsComment(json.optJSONObject("comment"))`, then two loops that build `XoaImage` and `XoaComment` objects from the "images" and "comments" arrays. The one catch at the bottom prints and logs the exception, and the object keeps whatever was filled before the throw. The scalar reads are all opt-style lookups with defaults, so they are very unlikely to be the part that fails. The realistic failure points are the three nested constructors, which take JSON I do not control.

That ordering is what makes a single bad nested value so costly. Say `GoodsComment` throws. Then `images` and `comments` are never assigned and stay null, which contradicts the header's promise of non-null lists for non-null input. Say instead that `XoaImage` throws for the entry at index 1 of a four-entry "images" array. Then `images` holds exactly one element, and `comments` stays null because its block never runs. The feed adapter probably reads `item.images.get(3)` for some item types, so the first case gives a null pointer and the second an index out of bounds. One malformed picture takes down the whole row.

What I want is damage confined to the piece that broke. There are three nested construction points: the goods comment, one image, and one comment entry. Each should get its own small parse helper that tries the real constructor. On failure it prints and logs the same way the constructor already does, with the same "XoaGoods" tag, and returns a value built from a null JSONObject. The loops stay as they are; only the expression inside `add(i, ...)` and the `comment` assignment change to call these helpers.

The fallback value is not an invention. The existing code already builds `GoodsComment` from null whenever "comment" is absent, because `optJSONObject` returns null then; the inline comment says exactly that. It likewise already builds `XoaImage` and `XoaComment` from null whenever an array slot holds something other than an object, since `optJSONObject(i)` returns null in that case too. So "built from null" is the state callers already see for missing data, and a failed parse now looks like missing data. I cast the null to `JSONObject` so the call cannot become ambiguous if those classes have other one-argument constructors.

I considered skipping a broken element instead of filling its slot. That would shift every later image down one position. The existing comment promises that list indices match the JSON array's, and a fixed-position read like `images.get(3)` depends on that. A placeholder in the same slot keeps the alignment, so I rejected skipping. I also considered wrapping each whole section (comment, images, comments) in its own try. That would still truncate a list at the first bad element, which is the case I most want to fix. Per-element handling is the finer and more useful grain.

Back to the four-image example with a throw at index 1. Under the new lines, `images` has four entries: the real images at 0, 2 and 3 and a null-built one at 1. `comments` is parsed normally, and `comment` is whatever the "comment" object gave. If only `GoodsComment` throws, `comment` becomes the null-built default, the same as when "comment" is missing, and both lists are filled. For well-formed input nothing changes: the same constructors are called in the same order and the same lists come out.

Two edge cases remain. If the null-built fallback itself threw, that exception would escape the helper and land in the constructor's outer catch. That is no worse than today, since today such input already reaches the same null construction and the same catch. A null `json` still skips everything and leaves all fields at their defaults, including null lists. The header comment describes failure as all-or-nothing, so it has to change to describe the per-part recovery and the preserved indices. The inline "Always creates a GoodsComment" comment also has to mention failure as well as absence.

Nothing public changes shape. `images`, `comment` and the other public fields keep their names and types. The new helpers are private and static, so callers such as the comment-me listeners, the feed adapter and `GoodsListResponse` compile unchanged. The test that builds an item from `{"type": 2}` still gets empty lists and a defaulted comment. Logging adds one line per broken part instead of one per item. That is the intended signal.

A test should pin three things. First, an "images" array whose middle entry makes `XoaImage` throw still yields a list as long as the array, with the later entries at their original indices. Second, a "comment" that makes `GoodsComment` throw still leaves `images` and `comments` non-null and populated. Third, a fully valid item produces the same lists and comment as before. Crafting a throwing entry depends on what the nested constructors read strictly, so that still has to be checked against their code when I write the test.

@@ -2,8 +2,10 @@
  * Parses one goods entry from JSON, keeping the raw text, scalar fields, a nested GoodsComment,
  * and lists of XoaImage and XoaComment objects. A null json leaves every field at its default,
  * including null lists. A non-null json that parses through yields non-null images and comments
- * lists, empty when their arrays are missing. A failure is printed and logged, keeping whatever
- * was filled before it.
+ * lists, empty when their arrays are missing. A nested comment, image or comment entry that fails
+ * to parse is printed and logged and replaced by one built from null, so the rest still parses and
+ * list indices still match the JSON arrays. Any other failure is printed and logged, keeping
+ * whatever was filled before it.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
                 this.ownerId = json.optString("ownerId");
                 this.ownerPic = json.optString("ownerPic");
                 this.price = json.optString("price");
-                // Always creates a GoodsComment, even when "comment" is absent; its fields then
-                // stay at their defaults.
-                this.comment = new GoodsComment(json.optJSONObject("comment"));
+                // Always creates a GoodsComment, even when "comment" is absent or fails to parse;
+                // its fields then stay at their defaults.
+                this.comment = parseGoodsComment(json.optJSONObject("comment"));
                 final JSONArray imagesArray = json.optJSONArray("images");
                 if (imagesArray != null) {
                     final int imagesCount = imagesArray.length();
@@ -64,7 +66,7 @@
                     for (int i = 0; i < imagesCount; ++i) {
                         // add(i, ...) on a list growing from empty appends in order, so list
                         // indices match the JSON array's.
-                        this.images.add(i, new XoaImage(imagesArray.optJSONObject(i)));
+                        this.images.add(i, parseImage(imagesArray.optJSONObject(i)));
                     }
                 } else {
                     this.images = new ArrayList();
@@ -74,7 +76,7 @@
                     final int commentsCount = commentsArray.length();
                     this.comments = new ArrayList(commentsCount);
                     for (int i = 0; i < commentsCount; ++i) {
-                        this.comments.add(i, new XoaComment(commentsArray.optJSONObject(i)));
+                        this.comments.add(i, parseComment(commentsArray.optJSONObject(i)));
                     }
                 } else {
                     this.comments = new ArrayList();
@@ -85,4 +87,37 @@
             AppLog.error("XoaGoods", ex.getMessage());
         }
     }
+
+    private static GoodsComment parseGoodsComment(final JSONObject json) {
+        try {
+            return new GoodsComment(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.error("XoaGoods", ex.getMessage());
+            // Same result as a missing "comment" object.
+            return new GoodsComment((JSONObject) null);
+        }
+    }
+
+    private static XoaImage parseImage(final JSONObject json) {
+        try {
+            return new XoaImage(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.error("XoaGoods", ex.getMessage());
+            // Keeps the slot so list indices still match the JSON array's.
+            return new XoaImage((JSONObject) null);
+        }
+    }
+
+    private static XoaComment parseComment(final JSONObject json) {
+        try {
+            return new XoaComment(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.error("XoaGoods", ex.getMessage());
+            // Keeps the slot so list indices still match the JSON array's.
+            return new XoaComment((JSONObject) null);
+        }
+    }
 }
